BonusSpinDetails carries the total and available spin counts but cannot say how many spins of the award are already used, so anyone showing progress must subtract by hand and can get a negative number from inconsistent counts. Offer that figure directly, always sensible, leaving the message contents unchanged.

The message holds totalSpins and availableSpins as two plain ints, and the class comment says outright that nothing keeps the second at or below the first. A progress display wants the number of spins already used, which today exists only as a subtraction each reader does alone. With totalSpins 10 and availableSpins 4 that gives 6, which is fine. With 10 and 12, a pair the field comment names as accepted, the same subtraction gives -2, and every reader has to remember to handle that.

I add one derived method, countUsedSpins, beside the getter for availableSpins. Tightening the setters or constructors to reject odd pairs is the other route the comments suggest, but it would change what callers may pass. The serializer also fills the object one setter at a time, total first and then available, so a check in the setters would make the order of calls matter. A stored third count is no better, because it could drift from the other two. Computing on demand avoids both problems.

The result needs bounds on both sides. A negative availableSpins is treated as zero, so 10 and -1 give 10 and not 11, and the outer Math.max turns 10 and 12 into 0. The ordinary 10 and 4 still give 6, and an untouched message with both counts at zero gives 0. A test should pin down those four pairs, and also that both getters still return the raw values after the call.

I leave the "get" prefix off the name on purpose. The serializer writes named fields through explicit getters, so it does not pick up the new method, but a tool that discovers bean properties by name probably would treat a getter as an extra field. The field comment claims the class never compares the counts, which stops being true, so I reword it, and the class comment gains a mention of the new figure.

@@ -3,8 +3,8 @@
  * account currency, a completion flag, the award's id and name, and a Vector of unfinished games.
  * Counts and flag are stored independently, so nothing ties isBonusSpinsCompleted to
  * availableSpins reaching zero or keeps availableSpins at or below totalSpins. Getters, setters
- * and a pipe-delimited toString round it out, and the two full constructors differ only in the
- * message number.
+ * and a pipe-delimited toString round it out, countUsedSpins derives the spins already used from
+ * the two counts, and the two full constructors differ only in the message number.
  */
 package messages;
 
@@ -17,8 +17,8 @@
 
     private static final String MESSAGE_NAME = "BonusSpinDetails";
     /**
-     * Both counts are ints the class never compares; totalSpins 10 with availableSpins 12 is
-     * accepted as is.
+     * Both counts are ints stored without a check; totalSpins 10 with availableSpins 12 is
+     * accepted as is, and countUsedSpins then reports 0.
      */
     private int totalSpins;
     private int availableSpins;
@@ -88,6 +88,17 @@
     public int getAvailableSpins()
     {
         return availableSpins;
+    }
+
+    /**
+     * Spins of the award already used, never negative: totalSpins 10 with availableSpins 4 gives
+     * 6. A negative availableSpins counts as zero. Derived on each call and not part of the
+     * message data, hence no "get" prefix.
+     */
+    public int countUsedSpins()
+    {
+        int remainingSpins = Math.max(0, availableSpins);
+        return Math.max(0, totalSpins - remainingSpins);
     }
 
     public String getBonusSpinName()
